The calendar range setup only says whether each single arrow is usable. A caller that wants to drop the month or year arrows when neither direction works must combine flags itself. Let the setup answer that directly for months and for years, leaving existing answers unchanged.

Today the setup answers one question per control: getGoPreviousMonthEnabled returns its own flag, getGoPreviousYearEnabled returns its own, and nothing speaks for the month controls or the year controls as a pair. That is enough to grey out a single arrow, but not to decide whether a pair is worth drawing at all. When a calendar's range fits inside one month, both month arrows are dead, and a screen that wants to leave them out has to know which two flags belong together and join them by hand.

I want the setup to answer that, because it already holds every flag involved. CalendarHeader takes a CalendarRangeSetupVo as a parameter, so it is the likely first reader, though whether it should start hiding arrows is a separate decision. I add getMonthNavigationEnabled and getYearNavigationEnabled, named in the same get...Enabled style as the getters beside them. Each is computed from two existing flags on demand. Passing the pair state in as further constructor arguments would allow contradictory setups, such as a month pair marked usable with both directions off, and would force CalendarUiMapper, which constructs this object, to change. One combined answer for all four controls would be too coarse, since months and years can differ.

The joining has to be an "or". At the first month of a range, going back is off but going forward is on, and the pair must still count as usable. With an "and", the month arrows would vanish at either end of the range and strand the user there.

Take a setup with both month flags false, previous year false and next year true. The present getters give false for previous month and false for previous year, which says nothing about the year pair. The new ones give false for months and true for years. A test should pin both directions off, each direction on alone, and both on, for each pair, and check that month flags never influence the year answer or the reverse.

@@ -64,12 +64,32 @@
     }
 
     /**
+     * Check if at least one of the {@code previous month} and {@code next month} controls is
+     * enabled. When neither is, the month controls can be left out altogether.
+     *
+     * @return {@code true} if month can be changed in any direction
+     */
+    public boolean getMonthNavigationEnabled() {
+        return isGoPreviousMonthEnabled || isGoNextMonthEnabled;
+    }
+
+    /**
      * Check if calendar {@code previous year} control is enabled and can be used by user.
      *
      * @return {@code true} for {@code enabled} state
      */
     public boolean getGoPreviousYearEnabled() {
         return isGoPreviousYearEnabled;
+    }
+
+    /**
+     * Check if at least one of the {@code previous year} and {@code next year} controls is
+     * enabled. When neither is, the year controls can be left out altogether.
+     *
+     * @return {@code true} if year can be changed in any direction
+     */
+    public boolean getYearNavigationEnabled() {
+        return isGoPreviousYearEnabled || isGoNextYearEnabled;
     }
 
     @Override
